The add-record screen always opens on its first page. A caller that already knows which kind of entry the user wants, such as income or expense, cannot open the screen on the matching tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra named "tabIndex", counted from 0, to choose the first page. A missing or out-of-range value keeps today's behaviour. When the screen is recreated, the restored page must not be overridden by that extra. Reloading the pages should leave the user on the tab they were viewing, not jump back to the first one.

Today the activity reads exactly one thing from its launching intent, the long `bookId` extra, through `getBookId`, and hands it to the presenter's `init`. The presenter builds a `FragmentStatePagerAdapter` and delivers it through `loadVp`. `loadVp` links the `TabLayout` to the `ViewPager`, removes the tab indicator, sets an offscreen limit of 2 and calls `setAdapter`. Nothing in that path chooses a page, so the pager always lands on the adapter's first page. A caller that opens the screen from an "add expense" or "add income" entry point has no way to say which tab it means.

I want an optional int extra, `tabIndex`, counted from 0, that picks the page shown first. The value belongs in the activity, not the presenter. The presenter only builds the adapter, and the activity already owns both the intent and the pager. Passing the index through `init` would mean changing the contract and the presenter for what is purely a view decision, so I keep it here. I also expose the extra name as a public constant next to the bound views, so callers inside the app can refer to it instead of retyping the string. The string itself is what the route is called with, so it must stay fixed.

The timing needs care. `loadVp` may be called synchronously from inside `init`, or later once the books have loaded. I can't tell which, but the presenter probably loads asynchronously, since a retry button calls `reqMyAllBook` again. So I read the extra in `initData` before calling `mPresenter.init`, and store it in a field, `mPendingTab`, with -1 meaning "nothing requested". Whichever call to `loadVp` comes first finds the request already in place.

The request should apply once. After the first `loadVp` has used it, I set `mPendingTab` back to -1. Otherwise a later reload would snap the user back to the launch tab after they had moved elsewhere.

The reload case has its own problem today. When `setAdapter` replaces an existing adapter, `ViewPager` resets its current item to 0. If `loadVp` runs a second time, the user is probably thrown back to the first page even when the page set is unchanged. Since I'm already deciding the target page in `loadVp`, I handle this too. If no request is pending and the pager already has an adapter, the target becomes `viewPage.getCurrentItem()`, read before `setAdapter` discards it. If the pager has no adapter yet, the target is -1 and nothing is forced.

Recreation after a configuration change or process death is the edge case that decides where I read the extra. `ViewPager` saves its own current item. If the adapter arrives after the state has been restored, `setAdapter` applies the restored item. If my code then called `setCurrentItem` with the intent's index, it would override what the user had chosen before rotation. So I read the extra only when `savedInstanceState` is null. On recreation `mPendingTab` stays -1, and the first `loadVp` sees no adapter on the pager and leaves the restored page alone.

Selecting the page is a small private helper, `selectTab`, placed at the end of the class. It takes the index and the adapter and returns without doing anything if the index is 0 or below, if the adapter is null, or if the index is not below `adapter.getCount()`. Otherwise it calls `viewPage.setCurrentItem(index, false)`, without animation, so the screen doesn't visibly slide on open. Index 0 is skipped on purpose: a fresh `setAdapter` already sits on page 0, so calling again would do nothing useful. An out-of-range index is ignored rather than clamped to the last page, because a wrong number from a caller is more likely a mistake than a wish for the last tab.

The tabs follow the selection without extra work. `setupWithViewPager` runs before `setAdapter`, which the existing comment notes is what makes the tab layout pick up the adapter. A linked `TabLayout` listens for page changes, so `setCurrentItem` after `setAdapter` moves the selected tab too. I only extend that comment to say the page choice happens after the adapter is set, so the tabs exist by then.

Everything new inside `loadVp` stays within the existing `tabLayout != null` block, like the rest of that method. I don't add a separate null check for `viewPage`, since it is bound at the same time as `tabLayout` and the existing code already calls it unguarded inside that block.

Here are concrete values, assuming the adapter reports two pages. An intent carrying `tabIndex` = 1 and a fresh start: today `getIntExtra` is never called, the pager lands on page 0, and the first tab is selected. With the change, `mPendingTab` becomes 1 in `initData`. The first `loadVp` picks target 1 and resets `mPendingTab` to -1. `setAdapter` runs, then `selectTab(1, adapter)` passes the check (1 is above 0 and below 2) and shows the second page. An intent with `tabIndex` = 5: target 5 fails `5 < 2`, so the screen stays on page 0, exactly as today.

A reload while the user is on page 1, with no pending request: today `setAdapter` replaces the adapter and the pager returns to 0. With the change, the target is read from `getCurrentItem()` as 1 before the swap, and `selectTab` puts the pager back on page 1. If the new adapter has fewer pages, say one, the check `1 < 1` fails and the pager stays on page 0, which is the only page left.

Callers that pass no `tabIndex` see no difference. `getIntExtra` returns the default -1, the first `loadVp` finds no adapter and targets -1, and `selectTab` returns at once. `bookId` handling and the calls to the presenter are untouched. `onViewClicked`, both overloads, and the constructor used by the view binding keep their signatures. The header comment at the top of the file describes what `initData` and `loadVp` do, so I extend it to mention the new extra and that reloads keep the current page.

Tests should pin down the following. Launching with `tabIndex` 1 shows the second page and selects the second tab. A missing extra, a negative value or a value equal to the page count leaves the first page selected. A second `loadVp` call after the user has swiped to page 1 keeps page 1. A recreated activity with saved state keeps the page the user had, even though the intent still carries a different `tabIndex`. A second `loadVp` must not re-apply the launch index once the user has moved away from it.

I considered letting the presenter pass an initial position along with the adapter, but that would change `AddIncomeExpendRecordContract.View` for a caller-side option. I also considered overriding `onSaveInstanceState` to store the page myself. `ViewPager` already saves its own position, so that would duplicate state and could fight the pager's own restore.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-record screen. Dagger injection supplies the presenter, and initData passes the
- * bookId extra to the presenter's init. The presenter answers through the View methods: it pushes
+ * bookId extra to the presenter's init. On a fresh start initData also remembers the optional
+ * tabIndex extra, which the first loadVp applies; later loads keep the page the user is on. The
+ * presenter answers through the View methods: it pushes
  * a pager adapter into loadVp and load states into setMultiStateView. It also reads the fragment
  * manager and the activity back through getFragmentMana and getActivity. A page reports a finished
  * entry through onSubmitCallback, which forwards it to reqInsertRecord; the load button re-runs
@@ -58,6 +60,18 @@
     @BindView(R.id.multiply)
     MultiStateView mMultiStateView;
 
+    /**
+     * Name of the optional int extra that picks the page shown first; pages count from 0, and a
+     * missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page asked for by the launching intent, or -1 when none is pending. The first loadVp applies
+     * it and resets it to -1, so that later loads keep whatever page the user has moved to.
+     */
+    private int mPendingTab = -1;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +93,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
+        // Read before init, because the presenter may deliver the pager adapter straight away. On
+        // recreation the view pager restores its own page, so the intent must not override it.
+        if (savedInstanceState == null) {
+            mPendingTab = getRequestedTab();
+        }
         if (mPresenter != null) {
             mPresenter.init(getBookId());
         }
@@ -91,6 +110,14 @@
     private long getBookId() {
         Intent i = getIntent();
         return i.getLongExtra("bookId", -1L);
+    }
+
+    /**
+     * Returns -1 when the launching intent has no tabIndex extra, which means no page is requested.
+     */
+    private int getRequestedTab() {
+        Intent i = getIntent();
+        return i.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @Override
@@ -143,8 +170,19 @@
     @Override
     public void loadVp(FragmentStatePagerAdapter adapter) {
         if (tabLayout != null) {
+            // The page to show: a pending request from the intent wins once; otherwise a reload
+            // keeps the current page, which setAdapter would otherwise reset to the first one.
+            int targetTab;
+            if (mPendingTab >= 0) {
+                targetTab = mPendingTab;
+                mPendingTab = -1;
+            } else {
+                targetTab = viewPage.getAdapter() != null ? viewPage.getCurrentItem() : -1;
+            }
+
             // Linking before setAdapter lets the tab layout pick up the adapter when it is set
-            // below, so the tabs come from that adapter's page titles.
+            // below, so the tabs come from that adapter's page titles. The page is chosen after
+            // setAdapter, when those tabs exist, and the linked tab layout follows it.
             tabLayout.setupWithViewPager(viewPage);
             tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT); //去掉下摆
             tabLayout.setFocusableInTouchMode(false); // 失去焦点
@@ -153,6 +191,7 @@
             // nearby tabs does not rebuild their fragments.
             viewPage.setOffscreenPageLimit(2);
             viewPage.setAdapter(adapter);
+            selectTab(targetTab, adapter);
         }
     }
 
@@ -176,4 +215,15 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    /**
+     * Moves the pager to the given page without animation. Index 0 or below, and any index not
+     * below the adapter's page count, leave the pager where setAdapter put it.
+     */
+    private void selectTab(int index, FragmentStatePagerAdapter adapter) {
+        if (index <= 0 || adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        viewPage.setCurrentItem(index, false);
+    }
 }
